A menu row on the account screen takes its title and icon from XML only. Code can update the count and the tint, but a row whose meaning changes while the screen is open cannot get a new title or icon. Let callers replace both at runtime, with the icon given as a drawable resource and 0 meaning no icon, as in XML. A tint set earlier must also colour an icon that arrives later, and it must stay on its own row instead of reaching other views that show the same drawable resource. Existing callers keep working unchanged.

The row keeps `title`, `icon` and `count` in private fields, but only `count` has a way in from outside. `title` and `icon` are filled from the `menuTitle` and `menuIcon` attributes while the view is constructed, and nothing offers to change them afterwards. A screen that wants a different label or icon on a row therefore has to swap the whole view or reach into its children, and both defeat the purpose of a compound view.

Adding two setters is not enough, because of how `setTint` works today. It takes whatever drawable `iconImage` currently holds, tints it, sets the text colour of `subtitleText`, and forgets the value. That is harmless while the icon never changes, since the same tinted drawable is set again on each redraw. Once the icon can be replaced, the new drawable arrives untinted, so the row shows a coloured title beside an icon in its original colour. The tint has to become part of the row's state, like the other three values.

I store it as a nullable `Int`. Null means that nobody has called `setTint`, and in that case the icon and title must keep the colours they already have. A numeric default would not work, because 0 is a valid colour value, namely transparent black, and a caller may legitimately pass it. The field sits next to `count`, above the `init` block, so it is initialised before the first redraw reads it.

The existing pattern is that `setCount` writes a field and calls `updateViews`, and I follow it for all setters. `updateViews` sets the icon and then calls `applyTint`, which returns early when there is no tint. The alternative is to have `setIcon` recolour the drawable itself and leave `setTint` as it is, but then two places would have to agree on how a tint is applied. With a single redraw path, the order of calls stops mattering: tint then icon gives the same row as icon then tint. The cost is that `setCount` sets the same colour again, which is negligible for a menu row.

There is a second weakness in the present tint line. Drawables loaded from the same resource normally share their constant state, and `DrawableCompat.setTint` is called here without `mutate()`. Tinting one row can therefore colour another view that uses the same resource. Replacing icons at runtime makes such reuse more likely, so `applyTint` calls `mutate()` on the icon first. This is a visible difference for anyone who relied on the colour spreading, but that would be an accident rather than a feature.

For the icon setter I take a drawable resource id and not a `Drawable`. It matches what `menuIcon` provides, and it means the row always loads its own drawable and never recolours an instance that a caller also uses elsewhere. The constructor already treats a resource id of 0 as no icon, so I move that check into `loadIcon` and use it from both places. `setIcon(0)` then clears the image, and an absent attribute still leaves `icon` null. The title setter accepts null, because the attribute can be missing as well.

Take a row that gets `setTint(Color.RED)` and later needs another icon. Under the present lines the first call turns the current icon and title red, and there is no call for the second step; a drawable placed straight into `iconImage` would keep its own colour. Under the new lines `setIcon` loads the drawable, `updateViews` displays it, and `applyTint` colours it red. If the same row then gets `setCount(3)`, the badge shows "3" and the red stays, as it does today.

Existing use should not notice anything else. The generated `MyAccountBinding` holds rows such as `menuLogout` and `menuSecurity` by the type `MyAccountMenuView`, and the class name, the constructor and the signatures of `setCount` and `setTint` do not change. A row without an icon still accepts a tint and only recolours its title. The class comment says that the title and icon are read once and that the tint is not stored, so it has to be rewritten too.

Tests should pin down that a tint set before `setIcon` colours the new icon, that `setIcon(0)` leaves `iconImage` without a drawable, and that `setTitle` changes the text but keeps the tint. One more should inflate two rows with the same icon resource, tint one, and check that the other keeps its colour. A row that is never tinted should keep its original text colour after every setter.

@@ -1,8 +1,8 @@
 /*
  * A compound menu row that inflates its item layout into itself and shows a title, an icon and a
- * count badge. The title and icon are read once from XML attributes at construction. The count is
- * kept in a field, and each setCount redraws all three through updateViews. setTint recolours the
- * current icon and title directly without storing the tint, so updateViews does not reapply it.
+ * count badge. The title and icon start from XML attributes and can be replaced later through
+ * setTitle and setIcon. All three and the tint are kept in fields, and each setter redraws the row
+ * through updateViews, which also reapplies the tint once one has been set.
  */
 package com.jaldavex.androidsportmodule.features.myaccount
 
@@ -33,16 +33,15 @@
     private var icon: Drawable? = null
     private var count: Int = 0
 
+    /** Null until setTint is called. Every Int is a valid colour, so no number can mean "unset". */
+    private var tint: Int? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyAccountMenuView, 0, 0)
         try {
             title = typedArray.getString(R.styleable.MyAccountMenuView_menuTitle)
-            // A value of 0 means no icon attribute, so icon stays null and the image view is
-            // cleared.
-            val drawableRes = typedArray.getResourceId(R.styleable.MyAccountMenuView_menuIcon, 0)
-            if (drawableRes != 0) {
-                icon = context.getCompatDrawable(drawableRes)
-            }
+            // A missing icon attribute gives 0, which loadIcon turns into null.
+            icon = loadIcon(typedArray.getResourceId(R.styleable.MyAccountMenuView_menuIcon, 0))
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             typedArray.recycle()
@@ -55,6 +54,8 @@
         binding.apply {
             subtitleText.text = title
             iconImage.setImageDrawable(icon)
+            // Runs on every redraw, so an icon set after setTint is coloured as well.
+            applyTint()
 
             titleText.apply {
                 // For example, a count of 3 shows "3"; a count of 0 hides the badge, though its
@@ -65,14 +66,40 @@
         }
     }
 
+    private fun applyTint() {
+        // Without a tint the icon and title keep their own colours.
+        val color = tint ?: return
+        // When no icon drawable is set, only the text colour changes. mutate() keeps the tint from
+        // reaching other drawables loaded from the same resource.
+        icon?.mutate()?.let { DrawableCompat.setTint(it, color) }
+        binding.subtitleText.setTextColor(color)
+    }
+
+    /** Returns null for a resource id of 0, which means "no icon". */
+    private fun loadIcon(drawableRes: Int): Drawable? =
+            if (drawableRes != 0) context.getCompatDrawable(drawableRes) else null
+
+    fun setTitle(title: String?) {
+        this.title = title
+        updateViews()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 removes it. A tint set earlier is
+     * applied to the new icon.
+     */
+    fun setIcon(drawableRes: Int) {
+        icon = loadIcon(drawableRes)
+        updateViews()
+    }
+
     fun setCount(count: Int) {
         this.count = count
         updateViews()
     }
 
     fun setTint(tint: Int) {
-        // When no icon drawable is set, only the text colour changes.
-        binding.iconImage.drawable?.let { DrawableCompat.setTint(it, tint) }
-        binding.subtitleText.setTextColor(tint)
+        this.tint = tint
+        updateViews()
     }
 }
